The action bar title view reads its three text sizes once and then uses those numbers in every instance for as long as the process lives. If the user changes the system font size or display size, the title keeps its old size, even on screens opened afterwards, and no longer matches the text around it.

Titles should always use the sizes that the current configuration gives. A title already on screen should follow a configuration change without being set again, and in that case the view's own sizes may replace one set directly on a line. Hidden or never-set titles should stay untouched.

The trouble starts with the three static floats, twoLineMainTextSize, twoLineSubTextSize and oneLineMainTextSize. onFinishInflate fills each of them only while it is still zero, so the first instance to be inflated decides the sizes for every later one. A value from getDimension is not a constant, though. It is a pixel count worked out from the configuration of the Resources object at that moment, and font scale, density and resource qualifiers can all feed into it.

Once those floats are non-zero, nothing in onFinishInflate sets them again. A font size change usually makes the system recreate the activity, and one would expect the new screen to come up right. Here it does not: the process survives, the statics survive with it, and the freshly inflated view finds non-zero values and skips the read. setTitle then passes the old pixel counts to setTextSize. The same happens if two instances live in contexts with different densities, because whichever inflates first wins for both.

An example makes it concrete. Suppose the one-line dimension resolves to 48 pixels when the first view is inflated, and the user then picks a larger font so that the same dimension resolves to 60. Under the present lines, a new view sees oneLineMainTextSize at 48, does not read the resource, and setTitle("Bills", null) draws the title at 48. Under the new lines, the same call asks the view's own resources while it runs, gets 60 and uses 60.

The second case is an activity that handles the configuration change itself and keeps its views. Take a view already showing a title with a subtitle, where the two-line main size moves from 42 to 54 pixels. Today the line stays at 42, since the size goes in as COMPLEX_UNIT_PX and nothing sets it again until the next setTitle, which would only pass 42 once more. After the change, onConfigurationChanged applies 54 to the main line and the matching new value to the subtitle, and the text itself is left alone.

The smallest remedy would be to make the floats instance fields and leave the reading in onFinishInflate. That repairs recreated screens but not a view that outlives the change. Clearing the statics on a configuration change is worse, because one instance would then be resetting state that belongs to all of them, and contexts with different densities would still share one answer. I prefer to keep no sizes at all and to read them at the point of use. getDimension is a cheap lookup and titles change rarely, so the stored floats save nothing worth having.

To reapply sizes later, the view has to know which mode it is in. I could infer that from the visibility of subTitle, but getSubTitleView hands that child out, so a caller is able to change its visibility independently. Visibility also cannot distinguish a view on which setTitle has never run from one that shows a title. A small int, shownLines, records what setTitle last decided: 0 for nothing shown, 1 for a main line alone, 2 for both lines.

The value 0 matters for two edge cases. Before the first setTitle the children carry whatever sizes their layout gives them, and a configuration change must not overwrite those. A view made through a constructor and never inflated has null children as well, and with shownLines at 0 applyTextSizes never touches them. An empty title sets shownLines back to 0, so the hidden lines are left alone, and the next non-empty title reads current sizes anyway.

There is one consequence that a caller could notice. If someone sets a text size directly on the view from getMainTitleView, that size lasts today until the next setTitle. From now on it also gives way when a configuration change reaches a view that is showing a title, and that includes a rotation the activity handles itself. I accept this because setTitle already overrides such a size in the same manner, and telling the two situations apart would mean storing sizes again for a doubtful gain.

One gap stays open. A view that is detached while the configuration changes probably gets no onConfigurationChanged call, so its title keeps the earlier size after it is attached again, until setTitle runs. That call reads current values, which repairs it. I do not think this justifies a hook on attachment as well.

Both title-showing branches of setTitle and the configuration callback go through the same applyTextSizes, so the choice of dimension per mode is written in one place. The remark about COMPLEX_UNIT_PX moves there, since the values are still pixels and must not be scaled a second time. The comment at the top of the file describes the static sharing and has to be corrected. I leave the numeric trace calls out of the new methods: their ids look assigned elsewhere, and inventing one could clash.

A test should use a context whose font scale can be changed. It should inflate one view, raise the scale, inflate a second, and check that the second view's title size equals the dimension from its own resources. It should also call onConfigurationChanged through dispatchConfigurationChanged on a view showing one line and on one showing two, and compare each line with its dimension. Finally, it should pin down that a view with no title set keeps its layout sizes, and that an empty title followed by a configuration change leaves both lines hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows an action bar title either as one line or as a main line plus a subtitle, and switches
- * text sizes to match the mode. The three sizes are static: each is read from a dimension resource
- * on the first onFinishInflate and then shared by every instance. onFinishInflate also finds the
- * two child TextViews, so setTitle needs an inflated instance.
+ * text sizes to match the mode. The sizes are read from dimension resources each time they are
+ * applied: when a title is set, and again when the configuration changes while one is shown.
+ * onFinishInflate finds the two child TextViews, so setTitle needs an inflated instance.
  */
 package com.xiaomi.jr.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,12 +21,9 @@
 
 public class ActionBarTwoLineTitleView extends LinearLayout {
     /**
-     * Zero means not yet loaded; onFinishInflate reads each size only while its value is still
-     * zero.
+     * Number of lines the last setTitle showed: 0 (no title set, or an empty one), 1 or 2.
      */
-    private static float twoLineMainTextSize;
-    private static float twoLineSubTextSize;
-    private static float oneLineMainTextSize;
+    private int shownLines;
 
     private TextView mainTitle;
     private TextView subTitle;
@@ -38,43 +37,52 @@
         AppMethodBeat.x(80919);
         super.onFinishInflate();
 
-        if (twoLineMainTextSize == 0) {
-            twoLineMainTextSize = getContext().getResources().getDimension(R.dimen.two_line_main_title_text_size);
-        }
-
-        if (twoLineSubTextSize == 0) {
-            twoLineSubTextSize = getContext().getResources().getDimension(R.dimen.two_line_sub_title_text_size);
-        }
-
-        if (oneLineMainTextSize == 0) {
-            oneLineMainTextSize = getContext().getResources().getDimension(R.dimen.one_line_main_title_text_size);
-        }
         mainTitle = findViewById(R.id.main_title);
         subTitle = findViewById(R.id.sub_title);
         AppMethodBeat.B(80919);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTextSizes();
+    }
+
+    /**
+     * Gives the shown lines the sizes that the current configuration yields for their mode. Does
+     * nothing while no title is shown.
+     */
+    private void applyTextSizes() {
+        Resources res = getContext().getResources();
+        // getDimension returns pixel values, so COMPLEX_UNIT_PX keeps them from being scaled
+        // again as sp.
+        if (shownLines == 1) {
+            mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.one_line_main_title_text_size));
+        } else if (shownLines == 2) {
+            mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.two_line_main_title_text_size));
+            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.two_line_sub_title_text_size));
+        }
     }
 
     public void setTitle(CharSequence title, CharSequence subtitle) {
         AppMethodBeat.x(80943);
         // An empty or null title hides both lines, even when a subtitle is given.
         if (TextUtils.isEmpty(title)) {
+            shownLines = 0;
             mainTitle.setVisibility(GONE);
             subTitle.setVisibility(GONE);
         } else if (TextUtils.isEmpty(subtitle)) {
             mainTitle.setVisibility(VISIBLE);
             subTitle.setVisibility(GONE);
-            // one line: use the single-line main title size
-            mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, oneLineMainTextSize);
+            shownLines = 1;
+            applyTextSizes();
             mainTitle.setText(title);
         } else {
             mainTitle.setVisibility(VISIBLE);
             subTitle.setVisibility(VISIBLE);
-            // The sizes are pixel values from getDimension, so COMPLEX_UNIT_PX keeps them from
-            // being scaled again as sp; both lines switch to their two-line sizes here.
-            mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, twoLineMainTextSize);
+            shownLines = 2;
+            applyTextSizes();
             mainTitle.setText(title);
-
-            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, twoLineSubTextSize);
             subTitle.setText(subtitle);
         }
         AppMethodBeat.B(80943);
